Scrolling the cursor into view stops as soon as it touches the viewport edge, so people typing or moving through long text cannot see what lies beyond it. Let a field optionally ask for some space to be kept around the cursor, with today's scrolling unchanged by default.

The scroll amount is worked out from the cursor's own edges against the visible span, which runs from scrollOffset to scrollOffset plus viewportSize. With offset 100 and viewport 200, a cursor at 320 to 322 gives +22, which puts its end exactly on the viewport's end. A cursor starting at 50 scrolls back only to 50. Either way nothing past the cursor in the direction of travel is visible, and there is no setting on the node to ask for more.

I want a public float, cursorScrollMargin, next to the other plain settings such as imeOptions, because TextFieldCoreModifierNode already configures this node by assigning its fields. A constructor parameter would force every construction site to change for something optional. It starts at 0, and the widening only runs for a positive margin, so a field that never sets it gets the same delta as now. The value is in density units and goes through roundToPx, so it looks alike across screens.

Widening startEdge and endEdge before the comparisons is simpler than adjusting delta afterwards, since it also covers a cursor that is still visible but too close to an edge. With a margin of 16 pixels, content 500, offset 100 and viewport 200, the cursor at 320 to 322 gets an end edge of 338 and gives +38. One at 290 to 292, which needs no scroll today, gives +8. The one starting at 50 scrolls back to 34, so -66 instead of -50.

Two limits matter. The margin must not make the widened cursor larger than the viewport, so it is capped at half the spare room: a 2 wide cursor in a 20 wide viewport gets at most 9 on each side. The edges also stay within 0 and contentSize, so a cursor at the very start or end asks for no space that does not exist. A test should pin the zero default, both directions, the narrow viewport and both content ends. Changing the margin alone probably does not trigger a scroll, so the field's comment says when a new value applies.

@@ -24,6 +24,12 @@
     public ElementType3 orientation;
     public Theme1 textStyle;
     public TextClassifierWrapper imeOptions;
+    /**
+     * Space, in density units, that scrollToCursor tries to keep visible on both sides of the
+     * cursor along the scroll axis. At 0 or below, the cursor may end up flush with the viewport
+     * edge. A new value is used the next time scrollToCursor works out a scroll distance.
+     */
+    public float cursorScrollMargin = 0.0F;
     public final LazyCacheNode layoutNode;
     public final CoroutineScopedViewModel textDelegate;
     /**
@@ -436,7 +442,19 @@
 
                     int scrollOffset = this.scrollState.offsetState.getIntValue();
                     float visibleEnd = scrollOffset + viewportSize;
+                    // The margin is limited to half the room left beside the cursor, so the widened
+                    // cursor still fits the viewport. A viewport of 20 and a cursor 2 wide allow 9.
+                    float spareRoom = (viewportSize - (endEdge - startEdge)) / 2.0F;
+                    float margin = Math.min(in.roundToPx(this.cursorScrollMargin), spareRoom);
+                    // The widened edges stay inside the content, as there is nothing to show beyond
+                    // it.
+                    if (margin > 0.0F) {
+                        startEdge = Math.max(startEdge - margin, 0.0F);
+                        endEdge = Math.min(endEdge + margin, contentSize);
+                    }
+
                     float delta;
+                    // The edges below include the margin; the example figures assume it is 0.
                     // A cursor past the visible end scrolls forward by the overshoot. With offset
                     // 100 and viewport 200, the visible span is 100 to 300, so a cursor at 320 to
                     // 322 gives +22. A cursor before the start scrolls back to its start edge (50
